When the topic-link and question queries, and the stats load that runs before them, read their rows, they look up most column positions again for every row. A query that lacks one of those columns therefore fails only when it happens to return rows, and silently yields an empty list while its table is empty. The topic branch already checks all its columns up front. Make the other branches behave the same way, so a badly shaped query fails whether or not there is data. As a side effect this stops repeating the column lookups on every row.

The callable has three shapes of result, chosen by kind. The topic branch does what I would expect. It resolves "id", "weight" and "title" right after the query runs and before it touches any row, then reads the rows through those indices. The other two branches and the stats loader resolve only "id" up front. Every other column index is fetched inside the while loop by calling CursorUtil.getColumnIndexOrThrow again while each constructor is being built.

The cost is one thing, but the behaviour bothers me more. getColumnIndexOrThrow is the check that the query really has the shape the code expects, and inside the loop that check only runs when there is a row. Take a kind 2 query whose select list has no "right_option". Against an empty questions table, moveToNext returns false at once and the call commits the transaction and returns an empty list. Against a table with one question, the first row reaches the constructor, the "right_option" lookup throws, endTransaction rolls back, and the exception leaves call. So the same wrong query either works or fails depending on the data. That is the bug. The error belongs to the query, so it should show up the first time the query runs, not later when the table fills up.

The stats load has the same flaw. It resolves "id" up front and then resolves "scenario", "question_id", "answers_count", "right_count" and "right_in_a_row" for each row. Kinds 1 and 2 both go through it, so a fresh install with an empty question_stats table never checks those five names. A schema mismatch in that table would only show up after the first answer is stored.

The per-row lookups also add up. For kind 2, every row resolves "text", "hint" and "image_path" into locals and then five more names inline: "ticket", "number", "block", "category" and "right_option". That is eight name lookups per question on top of reading the values. Kind 1 does five per link, and the stats load does five per stats row. These live queries re-run whenever their observed tables change, which for question_stats is probably every answered question, so this work is repeated often.

My fix is to resolve every column a branch reads before its first moveToNext, the same way the topic branch does, and to read the rows through the resulting ints. To do that in call, I move the kind test out of the loop. Right now the loop tests this.kind == 1 on every row, and because the two branches read different columns, there is no single place above the loop where all the indices could be resolved. With the test outside, each branch resolves its own columns and then runs its own while loop. kind is a final field, so checking it once instead of per row makes no difference to which branch a row takes. Any value other than 0 and 1 still goes to the question branch, as the field's comment says.

I thought about a lazier approach: cache each index in a local that starts at -1 and fill it on the first row. That keeps the single loop and removes the repeated cost, but it keeps the real defect, because an empty cursor would still skip every check. I also thought about checking the column count, or comparing the cursor's column names against a list. That adds a second description of the schema that can drift from the constructors, while getColumnIndexOrThrow already gives a clear failure naming the missing column. Resolving each name once, up front, is the smallest change that makes the check independent of the data, and it matches code that already exists in this class.

I keep one detail on purpose. When several columns are missing, the exception names the first lookup that fails, so I keep the lookup order the present code effectively has. For kind 2 that is "text", "hint" and "image_path" first, because they are declared before the constructor call. Then come "ticket", "number", "block", "category" and "right_option", which the constructor's arguments evaluate left to right. For kind 1 the order is "question_id", "question_category", "question_ticket", "question_weight", "topic_id". For the stats load it is "scenario", "question_id", "answers_count", "right_count", "right_in_a_row". A query that fails today fails with the same message afterwards. It just fails before any row is read.

The constructor arguments stay in the same positions, and the nullable handling stays as it is. The link id and the stats id are still read through isNull. Text, hint and image path are still the only null-checked question columns. Everything else is read with getInt. The stats lookup is unchanged too: links use link.questionId and questions use question.id, and both go through statsOf. For a correct query the result list is therefore built from the same values in the same order, with the same element types, so the callers that pass 0, 1 and 2 get exactly what they get today.

Here are the values for one example. Take a kind 1 query over questions_topics that returns two links, both for question 5, with question_stats holding rows for question 5 in scenarios 1 and 3. Today the stats load resolves its five extra columns twice, once per stats row, and the main loop resolves the five link columns twice, once per link. The result is two TopicQuestionStats objects, each paired with the two-element stats list of question 5. With the new lines each set of names is resolved once, and the result is the same two objects with the same lists.

The second example is the one that changes. Take a kind 2 query missing "right_option" over an empty questions table. Today it returns an empty list and commits. Now the lookup throws before the loop, the exception skips setTransactionSuccessful, and the finally block still calls endTransaction, so nothing stays open. That is the intended difference, and only a malformed query can observe it.

The transaction handling does not move. The stats load and the main query still run inside the same beginTransaction block. The cursor is still closed in its own finally. setTransactionSuccessful is still reached only after the cursor has been fully read. In loadStats the acquired query is still released together with its cursor in the finally, and that now covers a failure in the up-front lookups as well. The comments that sit next to the constructors move with them into the new loops, and I extend the file header so it states that every branch checks its columns before the first row.

For tests, I would use an in-memory database. First, run a kind 2 query that omits "right_option" against an empty questions table and check that call throws, and that a later transaction on the same database can still begin, which shows the failed one was ended. Second, do the same for kind 1 with "topic_id" left out. Third, drop a column from the stats select by pointing a kind 1 or kind 2 callable at a database whose question_stats table is empty and shaped wrongly. For correct queries, I would compare the lists for empty tables, for one row, and for several links sharing a question against the present results. That pins down that values, order and stats pairing stay the same, and that kind 0 is untouched.

@@ -3,8 +3,10 @@
  * depends on kind. Kind 0 maps topic rows directly, with no transaction. Any other kind first
  * loads every question_stats row into a map keyed by question id, then reads the query's rows and
  * pairs each with that map's list for its question. The stats load and the main query share one
- * transaction, which is committed only after the cursor is fully read. call never releases the
- * query, so the same callable can run more than once; the release happens in finalize.
+ * transaction, which is committed only after the cursor is fully read. Every branch, and the
+ * stats load, resolves all the columns it reads before the first row, so a query lacking one
+ * fails even when it returns no rows. call never releases the query, so the same callable can
+ * run more than once; the release happens in finalize.
  */
 package app.db.dao;
 
@@ -82,29 +84,42 @@
             Cursor cursor = DBUtil.query(database, this.query, false);
             try {
                 int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                while (cursor.moveToNext()) {
-                    if (this.kind == 1) {
+                // Every column is resolved before the first row, as in the topic branch, so a
+                // query that lacks one fails even when it returns no rows. The lookup order is the
+                // order in which the rows used to resolve them.
+                if (this.kind == 1) {
+                    int questionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "question_id");
+                    int questionCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "question_category");
+                    int questionTicketColumn = CursorUtil.getColumnIndexOrThrow(cursor, "question_ticket");
+                    int questionWeightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "question_weight");
+                    int topicIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "topic_id");
+                    while (cursor.moveToNext()) {
                         // The link's id is nullable because QuestionTopicEntity.id is Int?; its
                         // question id is the key used to look up the stats.
                         QuestionTopicEntity link = new QuestionTopicEntity(cursor.isNull(idColumn) ? null : cursor.getInt(idColumn),
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "question_id")), cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "question_category")),
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "question_ticket")), cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "question_weight")),
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "topic_id")));
+                                cursor.getInt(questionIdColumn), cursor.getInt(questionCategoryColumn), cursor.getInt(questionTicketColumn),
+                                cursor.getInt(questionWeightColumn), cursor.getInt(topicIdColumn));
                         // statsOf never returns null. For example, question 5 with stats rows in
                         // scenarios 1 and 3 gets a two-element list, and a question with no stats
                         // gets a new empty list.
                         list.add(new TopicQuestionStats(link, statsOf(statsByQuestion, link.questionId)));
-                    } else {
-                        // Text, hint and image path are the question's only nullable columns, so
-                        // only these three are null-checked.
-                        int textColumn = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                        int hintColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hint");
-                        int imagePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image_path");
-                        QuestionEntity question = new QuestionEntity(cursor.getInt(idColumn), cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "ticket")),
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "number")), cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "block")),
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "category")), cursor.isNull(textColumn) ? null : cursor.getString(textColumn),
-                                cursor.isNull(hintColumn) ? null : cursor.getString(hintColumn), cursor.isNull(imagePathColumn) ? null : cursor.getString(imagePathColumn),
-                                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "right_option")));
+                    }
+                } else {
+                    // Text, hint and image path are the question's only nullable columns, so only
+                    // these three are null-checked.
+                    int textColumn = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+                    int hintColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hint");
+                    int imagePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image_path");
+                    int ticketColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ticket");
+                    int numberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+                    int blockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "block");
+                    int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+                    int rightOptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "right_option");
+                    while (cursor.moveToNext()) {
+                        QuestionEntity question = new QuestionEntity(cursor.getInt(idColumn), cursor.getInt(ticketColumn),
+                                cursor.getInt(numberColumn), cursor.getInt(blockColumn), cursor.getInt(categoryColumn),
+                                cursor.isNull(textColumn) ? null : cursor.getString(textColumn), cursor.isNull(hintColumn) ? null : cursor.getString(hintColumn),
+                                cursor.isNull(imagePathColumn) ? null : cursor.getString(imagePathColumn), cursor.getInt(rightOptionColumn));
                         // Stats are keyed by the question's own id here, whereas kind 1 uses the
                         // link's question id.
                         list.add(new TicketStats(question, statsOf(statsByQuestion, question.id)));
@@ -132,11 +147,17 @@
         try {
             HashMap<Integer, ArrayList<QuestionStatsEntity>> map = new HashMap<>();
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // Resolved before the first row, so an empty question_stats table still checks every
+            // column the rows are read from.
+            int scenarioColumn = CursorUtil.getColumnIndexOrThrow(cursor, "scenario");
+            int questionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "question_id");
+            int answersCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "answers_count");
+            int rightCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "right_count");
+            int rightInARowColumn = CursorUtil.getColumnIndexOrThrow(cursor, "right_in_a_row");
             while (cursor.moveToNext()) {
                 QuestionStatsEntity stats = new QuestionStatsEntity(cursor.isNull(idColumn) ? null : cursor.getInt(idColumn),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "scenario")), cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "question_id")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "answers_count")), cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "right_count")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "right_in_a_row")));
+                        cursor.getInt(scenarioColumn), cursor.getInt(questionIdColumn), cursor.getInt(answersCountColumn),
+                        cursor.getInt(rightCountColumn), cursor.getInt(rightInARowColumn));
                 // On a question's first stats row, statsOf creates its list, and each later row
                 // for that question appends to the same list.
                 statsOf(map, stats.questionId).add(stats);
